The charging tags flow ignores the login state it reacts to. When the user is logged out, collectors still receive whatever tags are stored locally, and the refresh step still runs for a session that no longer exists. While logged out, collectors should receive a single null and nothing from the stored tags, with no refresh started. When the user logs in, the tags should flow exactly as they do today. Screens would then stop showing the previous session's tags as if they were current.

This class is the transform that runs once for each login state. `invoke` copies the Boolean it receives into the `value` field of a fresh instance and then starts `invokeSuspend`. Branch 0 never consults that field. It always builds `mappedFlow` from `flow`, the stored tags, so true and false lead to the same result. The comment above the class even describes this: every Boolean emission switches to the charging tags flow. I know that the source of these Booleans is `authRepository.isLoggedIn()`, so false means that the user is logged out.

Two things go wrong on false. The collector receives tags that belong to a session that is over, for as long as the local store still holds them. The flow is also wrapped in `BrasaRoInnerFlatMapLatest`, which performs an optional refresh before it emits, according to the comment beside it. A refresh without a logged-in user probably fails or does pointless work, although the exact condition for it lives in that inner class and still has to be checked there.

The fix is to choose the source flow by login state. When the user is logged in, `mappedFlow` stays the same `transformLatest` over `distinctValues(flow)` with the same inner transform. When the user is logged out, it becomes `flowOf<List<ChargingTag>?>(null)`. Both alternatives are flows of the same element type, so the forwarding step after them needs no second path. The label logic also stays correct, because one forwarding call still follows `label = 1`. I also rename the private field from `value` to `loggedIn`, since the condition should say what it tests. The parameter of `invoke` keeps its name.

I considered emitting nothing at all when logged out. That would be wrong for a collector that already holds a list from the logged-in period: it would get no signal and would keep the old tags. An empty list is another candidate, but it claims that the user has no tags, which is a different statement from there being no session. The element type is already nullable, so null fits the existing contract. Returning early from branch 0 would have the same silence problem as emitting nothing.

Take a store that holds a list with one tag, A, and a login state of false. Under the present lines, `mappedFlow` is built over the stored tags, so the collector is handed the list with A, possibly after a refresh. Under the new lines, the collector gets one null, and neither `flow` nor the inner transform is touched. With a login state of true and the same store, the expression is the one used today, so the collector still gets the list with A. For the sequence true, false, true, the collector sees the tags, then null, then the tags again.

A few edge cases follow from this. An app that starts logged out now gets null first, where it used to get cached tags, and that is the intended visible difference. If the login state repeats false, null is emitted again, which is harmless. The logged-out flow also completes after its single value, whereas a store flow probably never does; the outer `transformLatest` should simply wait for the next login state. Consumers that treat null as still loading are worth checking, because they would now meet it for the whole logged-out period.

Tests should pin down both states with a fake tags flow. For false, the collected result is exactly one null, and the tags flow is never collected. For true, the stored list arrives as before. A third case should switch from true to false and then emit a new list from the store, asserting that this list does not reach the collector after the null. The comments at the top of the file and above the class also have to describe both states, because they currently promise the tags for every Boolean.

@@ -1,9 +1,10 @@
 /*
  * Acts as the transform that FlowUtils.transformLatest applies to the login-state flow. For each
- * Boolean, invoke builds a fresh instance holding the collector. invokeSuspend then forwards the
- * tags flow into that collector, after passing it through FlowUtils.distinctValues and
- * transforming it with BrasaRoInnerFlatMapLatest. The label field is the only progress state, so a
- * resume after suspension just rethrows any failure.
+ * Boolean, invoke builds a fresh instance holding the collector and the login state. While the user
+ * is logged in, invokeSuspend forwards the tags flow into that collector, after passing it through
+ * FlowUtils.distinctValues and transforming it with BrasaRoInnerFlatMapLatest. While the user is
+ * logged out, it forwards a single null and leaves the tags flow alone. The label field is the only
+ * progress state, so a resume after suspension just rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -11,20 +12,22 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import app.domain.models.ChargingTag
 import app.flow.core.FlowUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// On every Boolean emission switches to the charging tags flow.
+// On every login state emission switches to the charging tags flow if the user is logged in, and to
+// a single null if not.
 class BrasaRoFlatMapLatest(private val owner: RetrieveBrasaRo,
                      continuation: Continuation<Any?>?,
                      private val flow: Flow<List<ChargingTag>?>) :
     SuspendLambda(3, continuation), Function3<FlowCollector<List<ChargingTag>?>, Boolean, Continuation<in Unit>?, Any?> {
     private var label = 0
     private lateinit var collector: FlowCollector<List<ChargingTag>?>
-    private var value: Boolean = false
+    private var loggedIn: Boolean = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -32,9 +35,18 @@
                 result.getOrThrow()
                 val collector = this.collector
 
-                // The inner transform is given the same tags flow, which it emits after its
-                // optional refresh.
-                val mappedFlow = FlowUtils.transformLatest(FlowUtils.distinctValues(flow), BrasaRoInnerFlatMapLatest(owner, null, flow))
+                val mappedFlow = if (loggedIn) {
+                    // The inner transform is given the same tags flow, which it emits after its
+                    // optional refresh.
+                    FlowUtils.transformLatest(
+                        FlowUtils.distinctValues(flow),
+                        BrasaRoInnerFlatMapLatest(owner, null, flow)
+                    )
+                } else {
+                    // Without a session the stored tags are stale and a refresh is pointless. The
+                    // null replaces any list the collector still holds from before the logout.
+                    flowOf<List<ChargingTag>?>(null)
+                }
                 label = 1
                 // Label becomes 1 before emitAll so that a resume lands in branch 1 rather than
                 // starting the forwarding again.
@@ -53,7 +65,7 @@
                         continuation: Continuation<in Unit>?): Any? {
         return BrasaRoFlatMapLatest(owner, continuation as Continuation<Any?>?, flow).also {
             it.collector = collector
-            it.value = result
+            it.loggedIn = result
         }.invokeSuspend(Result.success(Unit))
     }
 }
